The information dialog in the keyboard settings shows the app name, the current version, the market name, the copyright lines and the info address. The only way to pass this on, for example when asking for support or filing a bug, is to read it off the screen and type it out by hand. Mistyped version strings make reports harder to match to a build. The dialog should offer a way to copy exactly the text it shows to the clipboard in one tap, and briefly confirm that it did so. The existing OK button and the hidden logo-tap behaviour should stay as they are.

Today `show()` sets a title, an icon and a custom view from `makeInfoDialogView()`, and a single positive button with a null listener. `makeInfoDialogView()` builds the visible text in a `SpannableStringBuilder`. It appends `appInfo`, which is the app name plus a space plus `curVersion` from `TSVersionController`, then a newline, then `copyrightInfo`. That second part holds the market name, the copyright year line, the company line, the rights line and `TSConst.getInfoURL()`, each on its own line. The text goes into the `version_info` TextView, and nothing else keeps a reference to it. So once the dialog is up, the only copy of that string lives inside the view.

The gap is plain. This dialog is exactly where someone looks up which version they run, and the version string comes from `getCurVersion()`, which can be long or oddly formatted. There is no way to take the text out of the dialog. A user has to type it over, and that is where mistakes creep in. This is a real part of the dialog's own job, not a generic concern.

I want a second button next to OK that copies the shown text to the clipboard. An AlertDialog builder already has a neutral button slot, and `android.R.string.copy` is a framework string. That gives a localised label without adding a resource in another file. The listener only needs to call a small helper. As with every AlertDialog button, pressing it also closes the dialog. That is acceptable here: the user asked for the text, gets it, and a short Toast confirms it.

To copy the same text that is shown, `makeInfoDialogView()` stores `src.toString()` in a new field right after the builder is filled. I considered building the string a second time inside the helper. That would duplicate the concatenation, and the two copies could drift apart if someone later edits the copyright lines. Storing it once keeps the clipboard content identical to the view by construction. `makeInfoDialogView()` runs inside the `setView(...)` call, on the line before the buttons are set, so the field is filled long before any button can be pressed. I still check it for null in the helper, because a bare builder could in principle have the helper reached some other way. It costs nothing.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`. The other choice is `android.content.ClipboardManager` with a ClipData, but that class only exists on newer platform levels. This code calls `display.getHeight()` and checks for a 480-pixel display, which suggests it probably targets old devices as well. On newer platforms the object from `getSystemService(Context.CLIPBOARD_SERVICE)` is the content variant, which extends the text one, so the cast holds everywhere. The call goes inside a try with an empty catch, the same way `hide()` treats `dismiss()`. A failed copy should never crash the settings screen.

The Toast text needs some wording. The only file I am changing is this one, so I cannot add a string resource. The file already hardcodes its English copyright lines, so a short hardcoded "Copied to clipboard." fits its style. It can move into resources later along with those lines.

Here is an example. Say the app name resolves to "Keyboard" and `getCurVersion()` returns "1.4.2". The view then starts with "Keyboard 1.4.2", a newline, and then the market name and the rest of the copyright block. Right now, OK is the only button, and tapping OK just closes the dialog. After the change, tapping the copy button closes the dialog, puts that same multi-line string on the clipboard with the newlines kept, and shows the Toast. Nothing changes for the padding rule: a display exactly 480 pixels tall still gets top padding 10, and any other height still gets 20. The logo counter is also untouched: the eleventh tap still calls `goDebugModeDelay()` and resets it to zero.

On the caller side, the settings activity creates the builder, calls `show()` and later `hide()`. Both keep their signatures. `show()` still returns the dialog created by `super.show()` and stores it in `mDlg`, so `hide()` keeps working. Nothing is stored or sent anywhere, so no saved format or server behaviour is touched. The new imports are `DialogInterface`, `android.text.ClipboardManager` and `Toast`, all from the platform the file already uses.

A test should pin down three things. After `show()`, the neutral button exists and has the framework copy label. Pressing it leaves the clipboard text equal to the `version_info` TextView's text. Pressing OK still leaves the clipboard alone. A check that the logo still needs eleven taps would confirm the debug path was not disturbed.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelia.gkbd.Market;
 import com.ralnelia.gkbd.TSConst;
@@ -18,6 +21,8 @@
 class InfomationDialog extends AlertDialog.Builder{
 	private TSKeyboardSettingActivity	mActivity;
 	private AlertDialog					mDlg;
+	// Plain copy of the text shown in the dialog, filled by makeInfoDialogView().
+	private String						mInfoText = null;
 	
 	public InfomationDialog(TSKeyboardSettingActivity activity) {
 		super(activity);
@@ -28,6 +33,14 @@
 	{
 		setTitle(mActivity.getResources().getString(R.string.dlg_titleinfo)).setIcon(android.R.drawable.ic_dialog_alert).setView(makeInfoDialogView());
 		setPositiveButton(android.R.string.ok, null);
+		// The neutral button copies the same text the dialog shows, so it can be pasted into a
+		// support request. Like every AlertDialog button it also closes the dialog.
+		setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyInfoToClipboard();
+			}
+		});
 		create();
 		// super.show() creates and displays the dialog. Keeping the result in mDlg is what lets
 		// hide() dismiss it later.
@@ -57,6 +70,7 @@
 		src.append(appInfo);
 		src.append("\n");
 		src.append(copyrightInfo);
+		mInfoText = src.toString();
 		
 		WindowManager wm = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -85,6 +99,18 @@
 		
 		return layout;
 	}
+	
+	private void copyInfoToClipboard()
+	{
+		if(mInfoText == null) return;
+		try{
+			// android.text.ClipboardManager works on every platform level; newer platforms return
+			// a subclass of it from the clipboard service.
+			ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(mInfoText);
+			Toast.makeText(mActivity, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+		}catch(Exception ex){}
+	}
 
 	private int	mLogoClickCount = 0;	
 }
